The lecture preview writes a download straight to its cached file name, and any file with that name is later opened as complete. If the process dies mid-download, onDestroy never cleans up, so every later visit opens a truncated lecture and never fetches it again. A lecture must count as cached only once its download has finished, and the remains of an interrupted download must be cleared before the next download starts. Lectures already cached must keep opening without a download. If a finished download cannot be stored in the cache, it should still open for that visit.

The screen decides whether a lecture is cached by a single test, file.exists() on a path made of the lecture folder and the hashed name. The downloader gets that same folder and name as its target. The file therefore presumably exists from the first bytes written, long before it is complete, and exists() cannot tell a finished lecture from one that has only started.

What protects against this today is downloadSucceeded. It starts as false, becomes true on a cache hit or in onDownloadSuccess, and deleteLectureFile removes lectureFile in onDestroy when it is still false. That works when the user leaves the screen normally. It does not work when the system kills the process, the app crashes or the device loses power, because onDestroy does not run then.

The result is worse than one failed visit. Take a lecture path ending in unit3.doc and suppose its hash is abc, so that name is abc.doc. The process dies when onProgress has reported 40. Under the present lines lecture/abc.doc remains with part of the content. On the next visit exists() returns true, downloadSucceeded is set to true, showFile receives the truncated file, and onDestroy keeps it because of the flag. Each further visit goes the same way.

The cause is that an in-memory flag holds a fact that has to survive the process. The knowledge that a file is complete has to live on disk. The simplest way to put it there is to let the cached name come into being only when the download is finished.

So I download to a different place and rename at the end. partialFile has the same name as lectureFile but sits in a sibling folder, lecture_partial, under the same external files directory. onDownloadSuccess calls storeLecture, which renames the finished file to lectureFile and returns the file to open. Since both folders are under one root, a rename should normally be enough, and no copy step is needed that could itself be interrupted halfway.

With the same example, the killed download now leaves lecture_partial/abc.doc and nothing under lecture. On the next visit lectureFile.exists() is false, preparePartialFolder deletes the leftover, and the download starts afresh. When it succeeds, the file moves to lecture/abc.doc, and the visit after that opens it at once without a download.

I considered comparing the length on disk with the expected length. The callback only delivers a percentage, an exception or a file, so the screen has no expected size to compare with. A marker file beside each lecture would also work, but then every lecture cached so far would lack its marker and would be downloaded again. Keeping the lecture folder and the hashed names as they are means that existing copies still open directly.

This has one limit. A truncated file that an earlier interrupted visit already left in the lecture folder looks exactly like a good one, and nothing on disk tells them apart. Treating all old files as suspect would throw away every valid copy, so I accept that such a file still opens as it does now. No new ones can arise from an interrupted download.

I prefer a separate folder to an extra suffix in the lecture folder for two reasons. The partial file keeps its .doc or .pdf ending, which the viewer probably relies on if the file has to be opened from there. It also makes cleaning simple: everything in lecture_partial is either unfinished or could not be stored, so preparePartialFolder can delete all of it, including leftovers of lectures that the user never opens again. Any other code that reads the lecture folder also never meets a file that is still being downloaded.

The rename has a precondition that is easy to miss. Until now the lecture folder was the download target, so the downloader probably created it. With the target moved, nobody else creates it on a fresh install, and renameTo would fail. storeLecture therefore calls mkdirs on the parent first. preparePartialFolder does the same for the partial folder, so neither step depends on what the downloader does.

renameTo reports failure by returning false, and that needs an answer. At that moment the whole lecture has arrived, so showing the empty view would withhold a readable document. storeLecture returns downloadedFile in that case, and the screen opens it from the partial folder. onDestroy then removes it after stopReader, and the next visit downloads again. The user loses the caching for that lecture but not the lecture itself.

downloadSucceeded has no purpose left after this. A stored lecture is no longer at partialFile, so onDestroy can delete partialFile whenever it exists, without asking how the visit went. On a cache hit partialFile is assigned before the early return, so the lateinit property is safe to read there. I drop the flag instead of keeping it, because two sources of truth about completeness could disagree. The cancel call still comes before the deletion, and a late write after cancelling can at worst leave a file in the partial folder, where it is never taken for a cached lecture.

For callers nothing moves. The download list screen starts this one through LecturePreviewActivity.start with a context and a document path, and that signature stays. Progress, the loading group and the message shown in onException also work as before. The folder names become private constants in the companion object, since they now form a pair that has to stay distinct.

A test should place a truncated abc.doc in lecture_partial, open the screen for the matching path and check that a download starts and that the leftover is gone. It should then deliver onDownloadSuccess and check that lecture/abc.doc exists and that this is the file opened. A second case should put a file in the lecture folder beforehand and check that no download starts and that the file survives onDestroy. A third should make the rename fail and check that the downloaded file is still opened, then removed when the screen is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a lecture document from a URL, caching it in a lecture folder in app external storage.
  * initView reads the path, initListeners derives the cache file and either opens it at once or
- * downloads it with a progress bar, and onDestroy stops the viewer, cancels any download and
- * removes a file that never finished downloading.
+ * downloads it with a progress bar. A download is written to a separate partial folder and moved
+ * into the lecture folder only when it has finished, so an interrupted download is never taken for
+ * a cached lecture, even if the process dies and onDestroy does not run. onDestroy stops the
+ * viewer, cancels any download and removes what is left in the partial folder for this lecture.
  */
 package com.obdera.accmobile.pad.course.ui.activity
 
@@ -26,27 +28,39 @@
   private var lecturePath: String? = null
   private val logTag = LecturePreviewActivity::class.simpleName
   /**
-   * Tells onDestroy whether lectureFile is a complete copy worth keeping; set by a cache hit or a
-   * finished download, cleared on error.
+   * The cached copy. A download never writes to it directly; storeLecture moves a finished file
+   * here, so its existence is what marks the lecture as cached.
    */
-  private var downloadSucceeded = false
   private lateinit var lectureFile: File
+  /**
+   * The download target. It has the same name as lectureFile, but lies in the partial folder, and
+   * it is only of use to the visit that downloads it.
+   */
+  private lateinit var partialFile: File
 
   override fun initListeners() {
     // The name is the hash of the URL plus its suffix, so the same URL maps to the same file on
     // every visit.
     val name = HashUtils.hash(lecturePath) + getFileSuffix(lecturePath)
-    val path = getExternalFilesDir(null)?.absolutePath + "/lecture"
-    val file = File(path, name)
-    lectureFile = file
+    val root = getExternalFilesDir(null)?.absolutePath
+    val partialFolder = root + PARTIAL_FOLDER
+    lectureFile = File(root + LECTURE_FOLDER, name)
+    partialFile = File(partialFolder, name)
     // An existing file is treated as complete and opened without downloading.
-    if(file.exists()) {
-      downloadSucceeded = true
-      showFile(file)
+    if(lectureFile.exists()) {
+      showFile(lectureFile)
       return
     }
+    preparePartialFolder(partialFolder)
+    downloadLecture(partialFolder, name)
+  }
+
+  /**
+   * Downloads the lecture into the partial folder and opens it once it has been stored.
+   */
+  private fun downloadLecture(partialFolder: String, name: String) {
     FileDownloader.instance()
-      .download(lecturePath, path, name,
+      .download(lecturePath, partialFolder, name,
         object : FileDownloader.DownloadCallback {
           override fun onDownloadStart() {
             setVisible(binding.groupLoading)
@@ -59,17 +73,15 @@
           }
 
           override fun onException(exception: Exception?) {
-            downloadSucceeded = false
             setGone(this@LecturePreviewActivity.binding.groupLoading)
             Logger.log(logTag, "exception ${exception?.message}")
             showEmptyView(message = getString(StringResources.course_no_paper))
           }
 
           override fun onDownloadSuccess(downloadedFile: File) {
-            downloadSucceeded = true
             setGone(this@LecturePreviewActivity.binding.groupLoading)
             Logger.log(logTag, "onDownloadSuccess ${downloadedFile.absolutePath}")
-            this@LecturePreviewActivity.showFile(downloadedFile)
+            this@LecturePreviewActivity.showFile(storeLecture(downloadedFile))
           }
         })
   }
@@ -77,22 +89,20 @@
   override fun onDestroy() {
     super.onDestroy()
     binding.fileView.stopReader()
-    // Cancelling before deleteLectureFile stops the download before its partial file is removed.
+    // Cancelling before deletePartialFile stops the download before its partial file is removed.
     FileDownloader.instance().cancel()
-    deleteLectureFile()
+    deletePartialFile()
   }
 
   /**
-   * The file is deleted unless a download succeeded in this session. A file opened from cache is
-   * kept too, because the flag is set when it opens.
+   * Deletes an unfinished download, or a finished one that could not be stored. A stored lecture
+   * is no longer at partialFile, so the cached copy is never touched here.
    */
-  private fun deleteLectureFile() {
-    if(!downloadSucceeded) {
-      if(lectureFile.exists()) {
-        val deleted = lectureFile.delete()
-        if(deleted) {
-          Logger.log(logTag, "onDestroy delete $deleted")
-        }
+  private fun deletePartialFile() {
+    if(partialFile.exists()) {
+      val deleted = partialFile.delete()
+      if(deleted) {
+        Logger.log(logTag, "onDestroy delete $deleted")
       }
     }
   }
@@ -115,6 +125,35 @@
     }
   }
 
+  /**
+   * Makes sure the partial folder exists and is empty. Files found here belong to visits that
+   * ended without onDestroy, whichever lecture they were for, and none of them is complete.
+   */
+  private fun preparePartialFolder(partialFolder: String) {
+    val folder = File(partialFolder)
+    folder.mkdirs()
+    folder.listFiles()?.forEach { leftover ->
+      val deleted = leftover.delete()
+      Logger.log(logTag, "leftover ${leftover.name} delete $deleted")
+    }
+  }
+
+  /**
+   * Moves a finished download to lectureFile and returns the file to open. If the move fails, the
+   * download is opened where it is; onDestroy removes it and the next visit downloads again.
+   */
+  private fun storeLecture(downloadedFile: File): File {
+    // The download only creates the partial folder, so the lecture folder may not exist yet.
+    lectureFile.parentFile?.mkdirs()
+    val stored = downloadedFile.renameTo(lectureFile)
+    Logger.log(logTag, "storeLecture $stored")
+    return if(stored) {
+      lectureFile
+    } else {
+      downloadedFile
+    }
+  }
+
   override fun initView() {
     lecturePath = intent?.getStringExtra("lecturePath")
     if(lecturePath.isNullOrBlank()) {
@@ -131,6 +170,13 @@
   }
 
   companion object {
+    /**
+     * Both folders lie in the app's external files directory, so that a finished download can be
+     * moved from one to the other by renaming it.
+     */
+    private const val LECTURE_FOLDER = "/lecture"
+    private const val PARTIAL_FOLDER = "/lecture_partial"
+
     fun start(context: Context?, lecturePath: String) {
       context?.let {
         val intent = Intent(it, LecturePreviewActivity::class.java)
